The rewarded video loading cycle is fragile. A load checks readiness exactly once, a second after requesting, so a video that becomes ready a moment later counts as a failure. A failed load retries every 5 seconds forever at the same pace. Every delayed reload asks the SDK for a video twice. A shorter reload requested while a longer one is pending gets dropped. A provider that was never initialized with a valid ad unit id still requests and retries. Loading should wait long enough for a video to become ready, and retries should slow down when failures repeat. There should be one request per load, and none without a valid id.

Today `load()` moves to the UI thread, fires `invokeAdRequestedCallback()` and `GameApi.loadRewardVideo()`, and posts one check through a fresh `Handler` 1000 ms later. If `GameApi.isVideoReady()` is false at that moment the load is reported as failed with "No video loaded". The failure handler reports `RESULT_FAILED` and calls `load(DEFAULT_DELAY_AFTER_LOADING_FAILED)`, which is 5000 ms. That single snapshot decides the outcome. A video that needs 1.2 s to become ready produces a failure callback to the game, and then a full new request five seconds later. The game sees a failure even though the video turns ready shortly afterwards.

The delayed variant has two faults of its own. Its runnable clears `_isLoadingDelayed`, calls `load()`, and then calls `GameApi.loadRewardVideo()` again. So every delayed reload issues two SDK requests, and the second one is not tracked by any readiness check. It also creates `new Handler()` on whatever thread calls it. `onRewardedVideoClosed` calls it from the reward callback, and that probably does not always run on a thread with a looper. On such a thread the constructor would throw.

The single-pending rule makes things worse. If `_isLoadingDelayed` is already true, a new `load(int)` is silently dropped. A pending 5000 ms failure retry therefore swallows the 1000 ms reload requested after a show. Nothing tracks whether a request is already in flight either. A direct `load()` from the manager during a pending delayed reload starts a second cycle, and the delayed one fires anyway.

Retries never back off. After every failure the provider schedules another attempt at the same 5000 ms, indefinitely. With no fill available, that is a request and a failure callback every six seconds or so for the whole session.

Finally, `initialize` leaves `_isProviderAvailable` false when the id is null or empty, but nothing reads that flag. `assertProviderAvailable()` just returns true. An uninitialized provider still requests with an empty `_adUnitId` and keeps retrying.

I want one coherent load lifecycle, owned by the UI thread. It should keep a single main-looper `Handler` in a field, created with `Looper.getMainLooper()` so it works no matter which thread constructs the provider. The delayed reload becomes one stored `Runnable`, so it can be cancelled with `removeCallbacks`. That runnable only clears `_isLoadingDelayed` and calls `load()`, so the duplicate `GameApi.loadRewardVideo()` disappears. A new `_isLoading` flag marks a request whose readiness is still being polled. `load()` drops a call while that flag is set. When it starts a request, it cancels any pending delayed reload, because the new request replaces it.

Readiness becomes a poll instead of a snapshot. `pollReadiness(attempt)` checks every `READY_POLL_INTERVAL` (500 ms), up to `READY_POLL_ATTEMPTS` (10) times. It succeeds as soon as the video is ready and fails only after the last attempt. Either way it clears `_isLoading` first, then calls the same `onRewardedVideoLoadSuccess` / `onRewardedVideoLoadFailure` as today. The failure message stays "No video loaded", so the strings games receive don't change. I considered simply lengthening the single delay to five seconds. That would also make every successful load wait five seconds, while polling reports success as early as 500 ms.

`load(int)` keeps its public signature and its "zero or less means load now" shortcut. It now schedules through `MoPubUtils.runOnUiThread`, so all of `_isLoadingDelayed`, `_isLoading` and the handler are only touched on the UI thread. Instead of dropping a newer call, it removes the pending runnable and reposts it with the new delay, so the most recent delay wins. That keeps the post-show 1000 ms reload from being hidden behind a long failure retry. I also considered keeping the shorter of the two delays, but the newest caller knows the current state best, and the failure path never overlaps a pending delay anyway.

For backoff, I count failures in a row in `_consecutiveLoadFailures`. `onRewardedVideoLoadFailure` increments it before rescheduling, and `onRewardedVideoLoadSuccess` resets it to zero. `getDelayAfterLoadingFailed()` starts at `DEFAULT_DELAY_AFTER_LOADING_FAILED` and doubles once for each failure after the first, capped at a new `MAX_DELAY_AFTER_LOADING_FAILED` of 60000 ms. The loop stops doubling once the cap is reached, so a long streak can never overflow the int. For example, the first failure still retries after 5000 ms, exactly as today. The second waits 10000, the third 20000, the fourth 40000, and the fifth and every later one 60000 instead of another 5000. The reload after a show keeps its fixed 1000 ms delay; it is not a failure.

`assertProviderAvailable()` now returns `_isProviderAvailable` and logs an error when it is false. Both `load()` and `load(int)` check it before doing anything, so a provider whose `initialize` rejected the id requests nothing and schedules no retries. A caller will notice one thing here. The manager calls `initialize(adUnitId, _localExtras)` and then `load()`. With an empty id, that `load()` used to fire the requested callback and then a failure every cycle. Now it fires nothing. `show()` and `isAvailable()` are untouched; `isAvailable()` still just asks `GameApi.isVideoReady()`.

Now the full example. A valid provider whose video becomes ready 1.2 s after the request currently reports `RESULT_FAILED` at 1000 ms and re-requests at 6000 ms. Under the new lines, polls at 500 and 1000 ms see not-ready, the poll at 1500 ms sees ready, and `RESULT_SUCCEEDED` is reported once with no extra request. If the video never becomes ready, failure is reported after the tenth poll, at 5000 ms, and the next attempt follows after the backoff delay.

Edge cases I have checked. The poll always ends in success or failure and clears `_isLoading` on both paths, so the flag cannot stick. A delayed reload that fires while a poll is still running is dropped by the `_isLoading` check, and the running poll reports the result anyway. `onRewardedVideoClosed` still schedules its reload before reporting the hide result, so that ordering is unchanged. `onRewardedVideoLoadFailure` still calls `errorCode.toString()` first and reports the load callback before scheduling the retry.

The comments on the failure-delay constant and on both `load` methods describe the old single check and the drop rule, so they need rewriting to match.

A test should pin down several things. There is exactly one `GameApi.loadRewardVideo()` per delayed reload. Success is reported on the first ready poll. Failure is reported only after the last poll. The retry delays follow the 5000/10000/20000/40000/60000 sequence and reset after a success. A newer `load(int)` replaces a pending one. And an uninitialized provider makes no requests.

@@ -1,6 +1,7 @@
 package com.beldavel.LLMoPubManager;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import gamelib.GameApi;
@@ -12,14 +13,27 @@
 
 /**
  * Rewarded video provider backed by GameApi. RewardCall turns GameApi's reward result into this
- * provider's callbacks.
+ * provider's callbacks. Loading state (in-flight request, pending delayed reload, failures in a
+ * row) is only touched on the UI thread.
  */
 class MoPubRewardedVideoProvider extends MoPubAdsProvider {
     private static final String TAG = "RewardedVideoProvider";
 
-    // The delay we use in case the ad fails to load or never loads.
+    // The delay we use after the first failed load in a row. Each further failure in a row doubles
+    // it, up to MAX_DELAY_AFTER_LOADING_FAILED.
 
     private static final int DEFAULT_DELAY_AFTER_LOADING_FAILED = 5000;
+
+    // The longest delay we wait before retrying after repeated failed loads.
+
+    private static final int MAX_DELAY_AFTER_LOADING_FAILED = 60000;
+
+    // How often readiness is checked after a request, and how many checks are made before the
+    // load counts as failed.
+
+    private static final int READY_POLL_INTERVAL = 500;
+
+    private static final int READY_POLL_ATTEMPTS = 10;
 
     // The delay we use after the ad has been shown and closed by the user.
 
@@ -27,10 +41,24 @@
 
     private String _adUnitId = "";
     private boolean _isClicked = false;
+    private boolean _isLoading = false;
     private boolean _isLoadingDelayed = false;
+    private int _consecutiveLoadFailures = 0;
     private boolean _isProviderAvailable = false;
     private boolean _isShowing = false;
     private boolean _isWatched = false;
+
+    // Posts to the main looper whichever thread created the provider.
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+
+    // The single delayed reload; kept so a newer schedule or a direct load can cancel it.
+    private final Runnable _delayedLoad = new Runnable() {
+        @Override
+        public void run() {
+            _isLoadingDelayed = false;
+            load();
+        }
+    };
 
     public MoPubRewardedVideoProvider() {
         super(REWARDED_VIDEO_AD_TYPE);
@@ -55,49 +83,84 @@
     }
 
     /**
-     * Requests a video and checks readiness once, 1000 ms later. Not ready counts as a failure,
-     * which schedules a retry after 5000 ms.
+     * Requests a video and checks readiness every READY_POLL_INTERVAL ms, up to READY_POLL_ATTEMPTS
+     * times. Not ready by then counts as a failure, which schedules a retry with a growing delay.
+     * A call made while a request is still being checked is dropped, and a pending delayed reload
+     * is cancelled because this request replaces it. Nothing is requested before initialize
+     * accepted an adUnitId.
      */
     public void load(){
+        if (!assertProviderAvailable()) {
+            return;
+        }
+
         MoPubUtils.runOnUiThread(new Runnable() {
             public void run() {
+                if (_isLoading) {
+                    Log.d(TAG, "load: a request is already in progress.");
+
+                    return;
+                }
+
+                if (_isLoadingDelayed) {
+                    _isLoadingDelayed = false;
+                    _handler.removeCallbacks(_delayedLoad);
+                }
+
+                _isLoading = true;
+
                 invokeAdRequestedCallback();
                 GameApi.loadRewardVideo();
-                // Runs on the UI thread, so this Handler posts to the main looper.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (GameApi.isVideoReady()) {
-                            onRewardedVideoLoadSuccess(_adUnitId);
-                        }
-                        else {
-                            onRewardedVideoLoadFailure(_adUnitId, "No video loaded");
-                        }
-                    }
-                }, 1000);
+                pollReadiness(1);
             }
         });
     }
 
-    public void load(int delayMS) {
+    /**
+     * Schedules load() after delayMS. Only one delayed reload is pending at a time; a newer call
+     * replaces the pending one, so the most recent delay applies.
+     */
+    public void load(final int delayMS) {
         if (delayMS <= 0) {
             load();
             return;
         }
 
-        // Only one delayed reload can be pending; calls made while one is pending are dropped.
-        if (_isLoadingDelayed == false) {
-            _isLoadingDelayed = true;
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    _isLoadingDelayed = false;
-                    load();
-                    GameApi.loadRewardVideo();
-                }
-            }, delayMS);
-        }
+        if (!assertProviderAvailable()) {
+            return;
+        }
+
+        MoPubUtils.runOnUiThread(new Runnable() {
+            public void run() {
+                _handler.removeCallbacks(_delayedLoad);
+                _isLoadingDelayed = true;
+                _handler.postDelayed(_delayedLoad, delayMS);
+            }
+        });
+    }
+
+    /**
+     * Checks readiness once after READY_POLL_INTERVAL ms. Ready reports success; not ready checks
+     * again until attempt reaches READY_POLL_ATTEMPTS, then reports a failure. Both outcomes end
+     * the request in progress.
+     */
+    private void pollReadiness(final int attempt) {
+        _handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (GameApi.isVideoReady()) {
+                    _isLoading = false;
+                    onRewardedVideoLoadSuccess(_adUnitId);
+                }
+                else if (attempt < READY_POLL_ATTEMPTS) {
+                    pollReadiness(attempt + 1);
+                }
+                else {
+                    _isLoading = false;
+                    onRewardedVideoLoadFailure(_adUnitId, "No video loaded");
+                }
+            }
+        }, READY_POLL_INTERVAL);
     }
 
     public void onRewardedVideoClicked(String adUnitId) {
@@ -149,11 +212,15 @@
 
         invokeAdLoadCallback(RESULT_FAILED, errorCodeString);
 
-        load(DEFAULT_DELAY_AFTER_LOADING_FAILED);
+        _consecutiveLoadFailures++;
+
+        load(getDelayAfterLoadingFailed());
     }
 
     public void onRewardedVideoLoadSuccess(String adUnitId) {
         Log.d(TAG,"onRewardedVideoLoadSuccess: ");
+
+        _consecutiveLoadFailures = 0;
 
         invokeAdLoadCallback(RESULT_SUCCEEDED);
     }
@@ -198,7 +265,25 @@
     }
 
     private boolean assertProviderAvailable() {
-        return true;
+        if (!_isProviderAvailable) {
+            Log.e(TAG, "Provider is not initialized with a valid adUnitId.");
+        }
+
+        return _isProviderAvailable;
+    }
+
+    /**
+     * Doubles the retry delay for each failure in a row after the first, starting at
+     * DEFAULT_DELAY_AFTER_LOADING_FAILED and never exceeding MAX_DELAY_AFTER_LOADING_FAILED.
+     */
+    private int getDelayAfterLoadingFailed() {
+        int delay = DEFAULT_DELAY_AFTER_LOADING_FAILED;
+
+        for (int i = 1; i < _consecutiveLoadFailures && delay < MAX_DELAY_AFTER_LOADING_FAILED; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_DELAY_AFTER_LOADING_FAILED);
     }
 
     static class RewardCall implements IRewardCall {
